The impression report sends a body whose impression info is a list, yet the only public way to report sends exactly one position per call. A caller that shows ads for several positions at once has to fire one network request per position, each carrying the same token. We want a way to report impressions for several positions in a single request. An empty selection should fail through the callback rather than send a request with nothing in it. Reporting one position must keep sending exactly the same body as today.

Today `reportImpression` takes an `sdkToken`, a single `posId` and a callback. It builds an `ImpressionRequestBody`, creates one `ImpressionRequestBody.ImpressionInfo` holding the position, and wraps it in a fresh `ArrayList`. That list becomes `adImpInfo`. The body is serialized with fastjson into an `org.json.JSONObject` and posted through a `SceneRequest`. The body's shape already allows many infos per request. The method signature is the only thing limiting it to one, and that is the gap I want to close.

A caller that wants to report several positions can only loop over `reportImpression`. That costs one POST per position and one callback per position, and the caller cannot treat the batch as one success or failure. Since `adImpInfo` is a list, the server side probably already accepts several entries. The client simply never builds more than one.

I add a public `reportImpressions(String sdkToken, List<String> posIds, NetCallback<ImpressionResponse> callback)`. It takes over the body of the existing method. Where the body now creates a single info, it loops over `posIds` and creates one `ImpressionInfo` per entry, in the caller's order. `reportImpression` becomes a one-line delegate that passes `Collections.singletonList(posId)`, so both entry points share one request path. `java.util.Collections` has to be imported for that. I keep the single-position method's name and signature, because `KuaishouBaseLoader` reaches this class through `getInstance()` and probably calls `reportImpression` as it stands.

I considered a second option: leave `reportImpression` as it is and copy the request-building code into a new batch method. That would leave two copies of the URL lookup, JSON conversion and listener wiring to keep in step. Another option is a varargs overload, `String... posIds`, but a varargs parameter must come last in Java, so it could not sit before the callback as in the existing signature. The list version with a singleton delegate avoids both problems.

For edge cases, a null or empty `posIds` would produce a body with an empty `adImpInfo`. That reports nothing and still costs a round trip. For that case I call `callback.onFail("posIds is empty")` and return before any request is built, which matches how the method already reports `JSONException` through `onFail`. The single-position path can never hit this check, because a singleton list always has size one, even when `posId` itself is null. A null `posId` still yields one info with a null position, as it does today. Duplicate positions are kept as separate entries, since two impressions of the same slot may be intended. The list is read synchronously while the body is built, so a caller changing its list afterwards has no effect on the request.

Everything after the body is built stays as it is: the URL from `getUrl`, the `JSON.toJSONString` conversion, the POST method, the success listener parsing `ImpressionResponse`, the fail listener forwarding `error.getMessage()`, and the `JSONException` catch. So the response handling and error texts callers see today do not change.

Example one: `reportImpression("t", "p1", cb)` now builds `adImpInfo` with one info whose `posId` is "p1", and it does the same after the change, since the singleton list runs the loop once. The serialized body is identical. Example two: `reportImpressions("t", Arrays.asList("p1", "p2"), cb)` builds two infos, "p1" then "p2", in one POST and calls `cb` once. Today the same result needs two calls and two callbacks. `reportImpressions("t", Collections.emptyList(), cb)` calls `cb.onFail("posIds is empty")` and sends nothing.

A test should check three things. First, the single-position call serializes to the same JSON as before. Second, a two-element list produces two `adImpInfo` entries in input order under one token. Third, an empty or null list reaches `onFail` without building a `SceneRequest`. I also add Javadoc to both methods, and the one on `reportImpressions` states that each list entry becomes one impression item, in order.

@@ -11,6 +11,7 @@
 import com.obraren.sceneadsdk.base.net.SceneRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,15 +43,33 @@
         return NetSeverUtils.getHost();
     }
 
+    /**
+     * Reports a single impression for the given ad position.
+     */
     public final void reportImpression(String sdkToken, String posId, NetCallback<ImpressionResponse> callback) {
+        reportImpressions(sdkToken, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * Reports impressions for several ad positions in one request. Every entry in
+     * {@code posIds} becomes one item of the request's impression list, in order.
+     * A null or empty list fails through the callback without sending anything.
+     */
+    public final void reportImpressions(String sdkToken, List<String> posIds, NetCallback<ImpressionResponse> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("posIds is empty");
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decode(""));
             ImpressionRequestBody requestBody = new ImpressionRequestBody();
             requestBody.sdkToken = sdkToken;
-            ImpressionRequestBody.ImpressionInfo impressionInfo = new ImpressionRequestBody.ImpressionInfo();
-            impressionInfo.posId = posId;
-            List<ImpressionRequestBody.ImpressionInfo> impressionInfos = new ArrayList<>();
-            impressionInfos.add(impressionInfo);
+            List<ImpressionRequestBody.ImpressionInfo> impressionInfos = new ArrayList<>(posIds.size());
+            for (String posId : posIds) {
+                ImpressionRequestBody.ImpressionInfo impressionInfo = new ImpressionRequestBody.ImpressionInfo();
+                impressionInfo.posId = posId;
+                impressionInfos.add(impressionInfo);
+            }
             requestBody.adImpInfo = impressionInfos;
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(requestBody));
             RequestTask.Builder requestTaskBuilder = SceneRequest.builder(context);
